The evaluation form forgets everything when the activity is recreated, for example when the device is rotated. Any stars the user has already picked are lost, the form comes back blank, and the saved votes are downloaded from the server a second time behind a new progress dialog. Someone rating a session with many criteria can lose all of that work with a single turn of the phone. The form should come back exactly as it was left: the stars picked so far stay picked, including rows scrolled out of view. When the saved votes were already downloaded, they should not be fetched again.

Today onCreate receives a Bundle (named restain) and hands it to super, but reads nothing from it, and there is no onSaveInstanceState override. Every creation runs the same path: scaricaCriteri shows a ProgressDialog, starts a UrlConnectionTask for the getAll request, and only in its onPostExecute does the list get a new CriteriAdapter. That adapter builds a fresh MoreStarWidget for every criterion in its constructor. Nothing that happened before the recreation can reach the new widgets, so a rotation discards every vote picked so far.

There are two pieces of state worth keeping. The first is the set of votes the user has picked, which is exactly what CriteriAdapter.getVoti already returns as an int array in adapter order. The second is what the download produced: the valutazioni map from criterion id to saved value, plus whether the download actually succeeded. The map is a HashMap of strings, so it is Serializable and fits in a Bundle as it is. I will keep the success as a boolean, scaricato, which becomes true only inside the result != null branch of onPostExecute. A failed download leaves it false, so a recreated activity tries the server again instead of trusting an empty map.

To make both paths produce the same screen, I am moving the tail of onPostExecute into a method, mostraCriteri. That tail disables Save when a saved vote exists, finds the ListView and sets the adapter. onPostExecute calls it after parsing, and onCreate calls it directly when the restored state says the download is already done. The stray list.getAdapter() call whose result is ignored does not come along; it has no effect. The adapter is now built with the activity itself as context, since the new method no longer lives inside the task that supplied the context field.

Ordering in onCreate matters. The Save listener is installed after the point where scaricaCriteri is called today. That works for the asynchronous path only because onPostExecute runs later and can still set the listener to null. If the restored path built the list right there, its setOnClickListener(null) would run first and then be overwritten by the real listener. A device that has already voted would get a working Save button again. So I am moving the decision, restore or download, to the very end of onCreate, after both listeners exist. Starting the download a few statements later changes nothing observable.

Restoring the picked votes into the widgets is the delicate part. The existing code only calls setVoto after msw.getLayout() has produced the star layout, inside the branch of getView where that position's layout is built for the first time. I do not want to depend on whether MoreStarWidget accepts a vote before its layout exists. So the adapter takes an extra votiIniziali array and applies each entry at the same place the server value is applied. That is an else branch next to the existing valutazioni.size()>0 check, used only when there are no saved server votes.

That leaves rows that are never scrolled into view after the restore. Their widget is still brand new, so getVoti would report whatever a fresh widget holds and silently drop the restored vote. getVoti therefore returns votiIniziali[i] for any position whose entry in starLayouts is still null, and reads the widget otherwise. Once a row has been built, its widget holds the restored value, and any later change the user makes is read from the widget. That matches how starList already keeps votes across row recycling.

I only hand the restored votes to the adapter while the form is editable. If valutazioni is non-empty, the rows show the server's values as before and Save has no listener, so stale local votes must not be mixed in. mostraCriteri passes null in that case. After building the adapter it also clears votiInCorso, so from then on the adapter alone is the source of truth.

onSaveInstanceState writes the adapter's getVoti when the list has an adapter. If the activity is recreated a second time while the new download is still running, there is no adapter yet. In that case it writes back the votes it restored, so two quick rotations in a row do not lose them. It always writes scaricato, and writes the map only when scaricato is true. The restoring code treats a true flag without a map as not downloaded, which keeps a damaged bundle from producing a form that skips the server.

A mismatch between the restored array and the criteria list should not crash getView. The criteria come from the same intent extras on recreation, so the lengths normally agree. Still, the constructor keeps votiIniziali only if its length equals criteri.size() and otherwise behaves exactly as today.

A simpler idea the code invites is to stop recreation entirely by declaring configuration changes in the manifest. That lives outside this file, also skips layout reloading, and does nothing for recreation after the process is reclaimed in the background. Another is to keep the adapter itself across recreation. But the adapter is an inner class holding widgets created with the old activity as context, so carrying it over would leak that activity. Plain arrays and a map in the Bundle avoid both problems.

Some things stay as they are. The dialog still appears only on the download path, and onPause still dismisses it. The Save request, its Valori and Criteri lists and the toasts are unchanged, because getVoti still returns one value per criterion in adapter order. The parseInt on a missing saved vote is left alone; it is a separate matter and its comment stays true.

Take three criteria with ids "12", "7" and "3", no saved votes on the server, and a user who has picked 4 and 2 on the first two rows before rotating. Under the present lines the new activity downloads again, builds three new widgets, and a Save right away sends Valori made of whatever fresh widgets report. Under the new lines the bundle holds {4,2,v} with v the third widget's value, scaricato is true and the map is empty. The list is built at once with no dialog, and the first two rows show 4 and 2. If the user taps Save without scrolling, Valori begins 4,2 and Criteri is 12,7,3.

In the second case the server returned a saved 5 for id "12" before the rotation. The restored map is non-empty, so Save gets no listener and the rows show 5 from valutazioni, as on first start. No second getAll request is made.

A test should rotate the activity after picking stars and check that getVoti on the new adapter returns the same array, both for visible rows and for positions never scrolled to. It should check that a restored state with saved votes leaves Save without a listener. It should also check that a state saved after a failed download still triggers the getAll request.

@@ -4,7 +4,9 @@
  * downloaded first. Once that download returns, the list is built with one star widget per
  * criterion; if any saved vote exists, the saved values are shown and Save is disabled. Save joins
  * the votes and criterion ids into comma lists, sends them, reports the server's answer in a toast
- * and closes the activity. Colours come from preferences keyed by event id.
+ * and closes the activity. Colours come from preferences keyed by event id. When the activity is
+ * recreated, for example on rotation, the votes picked so far are restored, and saved votes that
+ * were already downloaded are reused instead of being fetched again.
  */
 package com.pellaTia.apptc20.activities;
 
@@ -64,6 +66,22 @@
 	 * evaluated the session.
 	 */
 	private HashMap<String, String> valutazioni = new HashMap<String, String>();
+	/**
+	 * Keys under which the state of the form survives a recreation of the activity.
+	 */
+	private static final String STATO_VOTI = "com.pellaTia.apptc20.VOTI_IN_CORSO";
+	private static final String STATO_VALUTAZIONI = "com.pellaTia.apptc20.VALUTAZIONI_SALVATE";
+	private static final String STATO_SCARICATO = "com.pellaTia.apptc20.VALUTAZIONI_SCARICATE";
+	/**
+	 * Votes picked before the activity was recreated, by position; null when there is nothing to
+	 * restore or once the adapter has taken them over.
+	 */
+	private int[] votiInCorso;
+	/**
+	 * True once the saved votes have been downloaded and parsed, so a recreated activity can
+	 * reuse valutazioni instead of asking the server again.
+	 */
+	private boolean scaricato = false;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -81,8 +99,6 @@
 		setContentView(R.layout.valutazioni_layout);
 		Intent i = getIntent();
 		Button salva = (Button) findViewById(R.id.save);
-		// The download runs asynchronously; the list and adapter only exist after it returns.
-		scaricaCriteri(i, salva);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
 		setActionBar(toolbar);
 		toolbar.setBackgroundColor(verdino);
@@ -164,6 +180,17 @@
 				ValutationActivity.this.onBackPressed();
 			}
 		});
+		// The list is built only after both listeners exist, so that disabling Save for an
+		// already evaluated session is not overwritten.
+		ripristinaStato(restain);
+		if (scaricato) {
+			// The saved votes were downloaded before the activity was recreated, so the list is
+			// built at once from the restored state.
+			mostraCriteri(i, salva);
+		} else {
+			// The download runs asynchronously; the list and adapter only exist after it returns.
+			scaricaCriteri(i, salva);
+		}
 	}
 	
 	@Override
@@ -171,6 +198,39 @@
 		super.onPause();
 		// The dialog is closed when the activity leaves the foreground.
 		if(pDial!=null&&pDial.isShowing()) pDial.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The votes come from the adapter once it exists; before that, votes restored earlier
+		// and not yet handed to an adapter are passed on, so a second recreation keeps them.
+		if (list != null && list.getAdapter() != null) {
+			outState.putIntArray(STATO_VOTI, ((CriteriAdapter) list.getAdapter()).getVoti());
+		} else if (votiInCorso != null) {
+			outState.putIntArray(STATO_VOTI, votiInCorso);
+		}
+		outState.putBoolean(STATO_SCARICATO, scaricato);
+		if (scaricato) outState.putSerializable(STATO_VALUTAZIONI, valutazioni);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Nothing is read on a first start; a download
+	 * flagged as done but without its saved votes is treated as not done.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ripristinaStato(Bundle stato) {
+		if (stato == null) return;
+		votiInCorso = stato.getIntArray(STATO_VOTI);
+		scaricato = stato.getBoolean(STATO_SCARICATO, false);
+		if (scaricato) {
+			HashMap<String, String> salvate = (HashMap<String, String>) stato.getSerializable(STATO_VALUTAZIONI);
+			if (salvate != null) {
+				valutazioni = salvate;
+			} else {
+				scaricato = false;
+			}
+		}
 	}
 
 	private void scaricaCriteri(final Intent i, final Button salva) {
@@ -210,23 +270,35 @@
 						Node id = result.getChildWithName(item, "_ID_CRITERIO");
 						if(v!=null&&id!=null) valutazioni.put(id.getTextContent(), v.getTextContent());
 					}
+					// Only a successful download is remembered across a recreation; after a
+					// failure the next activity asks the server again.
+					scaricato = true;
 					if(pDial!=null&&pDial.isShowing()) pDial.dismiss();
 				}
-				// Removing the listener leaves Save visible but inert once any vote is saved.
-				if (valutazioni.size() > 0){
-					//disabilita il bottone salva
-					salva.setOnClickListener(null);
-				}
-				list = (ListView) findViewById(R.id.elenco);
-				ArrayList<String> titoli = i.getStringArrayListExtra("criteri");
-				list.getAdapter();
-				// The adapter is built even when the download failed, so the criteria still
-				// appear, editable and without saved votes.
-				CriteriAdapter cAdapter = new CriteriAdapter(context, R.layout.valutazioni_list_item, R.id.valutazione_domanda, titoli, getIntent().getStringArrayListExtra("idCriteri"));
-				list.setAdapter(cAdapter);
+				mostraCriteri(i, salva);
 			}
 		}.execute(getResources().getString(R.string.indirizzo) + "valutazioni.do?fun=getAll&_ID_EVENTO=" + idEvento + "&_ID_SESSIONE=" + getIntent().getStringExtra("idSessione") + 
 				"&_ID_DEVICE=" + Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+	}
+
+	/**
+	 * Builds the list once the saved votes are known, either just downloaded or restored after a
+	 * recreation. Removing the listener leaves Save visible but inert once any vote is saved.
+	 */
+	private void mostraCriteri(Intent i, Button salva) {
+		if (valutazioni.size() > 0){
+			//disabilita il bottone salva
+			salva.setOnClickListener(null);
+		}
+		list = (ListView) findViewById(R.id.elenco);
+		ArrayList<String> titoli = i.getStringArrayListExtra("criteri");
+		// The adapter is built even when the download failed, so the criteria still
+		// appear, editable and without saved votes. Votes picked before a recreation are
+		// handed over only while the form is editable.
+		int[] iniziali = valutazioni.size() > 0 ? null : votiInCorso;
+		CriteriAdapter cAdapter = new CriteriAdapter(this, R.layout.valutazioni_list_item, R.id.valutazione_domanda, titoli, getIntent().getStringArrayListExtra("idCriteri"), iniziali);
+		list.setAdapter(cAdapter);
+		votiInCorso = null;
 	}
 
 	/**
@@ -246,18 +318,22 @@
 	/**
 	 * Titles and ids are parallel lists indexed by position; starList keeps one widget per
 	 * position for the adapter's lifetime, so a vote survives row recycling, and starLayouts
-	 * caches each position's star layout once built.
+	 * caches each position's star layout once built. votiIniziali holds, by position, the votes
+	 * picked before the activity was recreated, or is null when there are none.
 	 */
 	private class CriteriAdapter extends ArrayAdapter<String> {
 		private ArrayList<String> criteri;
 		private ArrayList<String> idCriteri;
 		private ArrayList<MoreStarWidget> starList = new ArrayList<MoreStarWidget>();
 		private ArrayList<LinearLayout> starLayouts = new ArrayList<LinearLayout>();
-
-		public CriteriAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> criteri, ArrayList<String> idCriteri) {
+		private int[] votiIniziali;
+
+		public CriteriAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> criteri, ArrayList<String> idCriteri, int[] votiIniziali) {
 			super(context, resource, textViewResourceId, criteri);
 			this.criteri = criteri;
 			this.idCriteri = idCriteri;
+			// Restored votes that do not match the criteria one to one are ignored.
+			this.votiIniziali = (votiIniziali != null && votiIniziali.length == criteri.size()) ? votiIniziali : null;
 			// One star widget per criterion, by position, whether or not its row is ever built.
 			for (int i = 0; i < criteri.size(); i++) {
 				starList.add(new MoreStarWidget(ValutationActivity.this));
@@ -294,6 +370,10 @@
 					// saved vote makes parseInt fail.
 					int d = Integer.parseInt(valutazioni.get(idCriteri.get(position)));	
 					msw.setVoto(d);
+				} else if (votiIniziali != null) {
+					// A vote picked before the activity was recreated is shown again the first
+					// time its row is built.
+					msw.setVoto(votiIniziali[position]);
 				}
 			}
 			// Every row, new or recycled, is non-interactive once votes are saved.
@@ -310,12 +390,17 @@
 		
 		/**
 		 * Votes are read from every widget by position, including criteria whose rows were never
-		 * scrolled into view.
+		 * scrolled into view; for those, a restored vote is returned as it was restored.
 		 */
 		public int[] getVoti(){
 			int[] toRet = new int[criteri.size()];
 			for(int i=0; i<criteri.size(); i++){
-				toRet[i] = starList.get(i).getVoto();
+				if (votiIniziali != null && starLayouts.get(i) == null) {
+					// The widget of a row never built has not received its restored vote yet.
+					toRet[i] = votiIniziali[i];
+				} else {
+					toRet[i] = starList.get(i).getVoto();
+				}
 			}
 			return toRet;
 		}
